The test for the overflowing content paginator puts five separate scenarios in one method, so the first failure hides the rest and the method name describes only one of them. Its check on a split paragraph is also weak: every word is the same and only the counts are added up, so lost, repeated or reordered text can go unnoticed. Each scenario should pass or fail on its own under a name that says what it covers. The split check should prove that the whole paragraph survives in order. Using one paginator for several calls must stay covered.

The single test method runs five scenarios in sequence: a wide image, a tall image closed by a non-paragraph, a paragraph that is split, a tall image after a closed block, and an image still open at the end. JUnit stops a method at its first failed assertion. If the wide image case breaks, nothing is learned about the other four, and the method name mentions only the gathering and splitting. Each scenario already builds its own items, so they separate cleanly.

The split check has a deeper problem. `paragraph` repeats the literal "word", and the test compares 2000 with the sum of two word counts. With identical words, a paginator that puts the end of the paragraph beside the image and the beginning below it gives the same total as a correct one. The check that both counts are above zero cannot fail either, because in Kotlin splitting an empty string on a space gives a list with one empty string, whose size is 1.

A concrete case shows the gap. Suppose the text beside the image is blank and the overflow holds 1999 words, so one word is lost. Today `beside` is 1 and `below` is 1999, both are above zero, the sum is 2000, and the test passes. With numbered words, `paragraph(3)` gives "word0 word1 word2" instead of "word word word", and I can compare the words themselves. In the same faulty case `beside` becomes a list holding one empty string, so the check on its first word fails. The comparison with the full word list would fail as well.

I compare `beside + below` with the words of the original paragraph. That covers the old total, because equal lists have equal sizes, and it also catches swapped, repeated or missing words. I considered only fixing the emptiness check and keeping the sum, but identical words would still hide a wrong order. I also keep `words` strict and do not filter out empty strings: a doubled space inside the text makes the count wrong today, and filtering would quietly accept it. The failure message still reports how many words landed on each side.

Three scenarios make the same assertion, that the ids coming back equal the ids going in. Once they are separate methods, a small helper, `assertGivenBack`, states that expectation once and leaves each test with only its input. It compares ids in order exactly as the present assertions do, so it loosens nothing. The split scenario and the one about the next tall image look at `OverFlowingContent`, so they keep their own assertions.

Separating the methods has one side effect. JUnit creates a new instance of the test class for each method, so every test gets a fresh paginator, while today all five calls share one. That sharing would expose state left over from an earlier block, and it should not vanish unnoticed. I therefore add a test that makes three calls on one paginator: a block closed by a non-paragraph, then a tall image with a 2000-word paragraph that must end in an `OverFlowingContent`, then an image left open at the end. The calls come in the same relative order as today, and the last one must still return its plain items.

Numbering makes the words slightly longer, so the line breaks move. A three-word paragraph grows from 14 to 17 characters, which probably still fits easily beside an image of 400 by 800, and the 2000-word paragraph only overflows more. No assertion depends on the exact place of the split, because that rests on dimensions and text sizes that may change for good reasons. What the tests should pin down is that both parts hold text and that together they are the original paragraph.

@@ -31,33 +31,50 @@
         width, height, null, null, null, null, null, null, 0, null
     )
     private fun image(width: Int, height: Int) = item("image", width = width, height = height)
-    private fun paragraph(words: Int) = item("text", text = List(words) { "word" }.joinToString(" "))
+    private fun paragraph(words: Int) = item("text", text = List(words) { "word$it" }.joinToString(" "))
+    private fun words(text: String?) = text!!.trim().split(" ")
+    private fun assertGivenBack(items: List<Content>) =
+        assertEquals(items.map { it.id }, paginator.paginate(items).map { it.id })
 
     @Test
-    fun aTallImageGathersTheParagraphsBesideItAndSplitsTheOneThatPassesIt() {
-        // A wide image and its paragraphs pass through as they are.
-        val wide = listOf(image(800, 400), paragraph(3), paragraph(3))
-        assertEquals(wide.map { it.id }, paginator.paginate(wide).map { it.id })
+    fun aWideImageAndItsParagraphsPassThroughAsTheyAre() {
+        assertGivenBack(listOf(image(800, 400), paragraph(3), paragraph(3)))
+    }
 
-        // A tall image with a short paragraph, then a non-paragraph: the block is given back as plain items.
-        val closed = listOf(image(400, 800), paragraph(3), item("tweet"))
-        assertEquals(closed.map { it.id }, paginator.paginate(closed).map { it.id })
+    @Test
+    fun aBlockClosedByANonParagraphIsGivenBackAsPlainItems() {
+        assertGivenBack(listOf(image(400, 800), paragraph(3), item("tweet")))
+    }
 
+    @Test
+    fun aParagraphThatPassesTheTallImageIsSplitWithItsWordsInOrder() {
         // A paragraph too long to sit beside the image: the lines that fit stay beside it, the rest overflow.
         val long = paragraph(2000)
         val block = paginator.paginate(listOf(image(400, 800), paragraph(3), long)).single() as OverFlowingContent
         assertEquals(2, block.paragraphs.size)
-        val beside = block.paragraphs[1].text!!.trim().split(" ").size
-        val below = block.overFlowParagraph.text!!.trim().split(" ").size
-        assertTrue("$beside beside, $below below", beside > 0 && below > 0)
-        assertEquals(2000, beside + below)
+        val beside = words(block.paragraphs[1].text)
+        val below = words(block.overFlowParagraph.text)
+        // Splitting a blank text still gives one empty word, so the words are looked at, not their number.
+        assertTrue("${beside.size} beside, ${below.size} below", beside.first().isNotEmpty() && below.first().isNotEmpty())
+        assertEquals(words(long.text), beside + below)
+    }
 
-        // A block closed by a non-paragraph leaves the next tall image's block measuring its lines.
+    @Test
+    fun aClosedBlockLeavesTheNextTallImageMeasuringItsLines() {
         val after = paginator.paginate(listOf(image(400, 800), paragraph(3), item("tweet"), image(400, 800), paragraph(2000)))
         assertTrue(after.toString(), after.last() is OverFlowingContent)
+    }
 
-        // An image still open at the end is given back with its paragraphs.
-        val open = listOf(item("text", "a"), image(400, 800), paragraph(3))
-        assertEquals(open.map { it.id }, paginator.paginate(open).map { it.id })
+    @Test
+    fun anImageStillOpenAtTheEndIsGivenBackWithItsParagraphs() {
+        assertGivenBack(listOf(item("text", "a"), image(400, 800), paragraph(3)))
+    }
+
+    @Test
+    fun aPaginatorUsedAgainCarriesNothingOverFromTheLastCall() {
+        assertGivenBack(listOf(image(400, 800), paragraph(3), item("tweet")))
+        val split = paginator.paginate(listOf(image(400, 800), paragraph(2000)))
+        assertTrue(split.toString(), split.last() is OverFlowingContent)
+        assertGivenBack(listOf(item("text", "a"), image(400, 800), paragraph(3)))
     }
 }
